Removing a title from the Continue Watching row leaves its saved playback positions in place. A title the user has dismissed can therefore still resume midway when it is opened again, and the only way to forget a position today is to clear the whole cache. Let callers ask, when they remove a title, for the saved positions of all its episodes to go with it, and also let them forget the position of a single movie or episode. Existing removals must keep positions as they do now, and other titles must not be affected.

The row and the position cache live under two separate preference keys, and `remove` only touches the first. It filters the entry list by `providerId` and `contentId` and never looks at `POSITIONS`. The comment on `clear` states the same separation for the whole row: cached positions stay until `clearPositionCache` runs. That function drops the entire `POSITIONS` string, so there is nothing between keeping every position and losing all of them.

Suppose the stored positions are `p|show|1|1` at 60000, `p|show|1|2` at 5000 and `p|movie||` at 90000, and the row holds both titles. Today `remove("p", "show")` takes the show out of the row, but all three positions survive. A lookup through `positions.value[positionKey(...)]` for season 1 episode 2 still gives 5000. With the new option switched on, only `p|movie||` is left, and the same lookup gives null once the flow has caught up with the store.

Always dropping positions in `remove` would be simpler, but it would change what current callers get. The sync repository already calls `remove(providerId, content.id)`, and a title can leave the row for reasons that say nothing about whether the user wants to lose their place. So I make it a parameter, `forgetPositions`, which defaults to false. Every two-argument call compiles as it is and leaves the positions string alone.

The alternative is a separate function for the positions, which a caller would run after `remove`. That means two store transactions, and a process that dies between them leaves the title gone from the row but its positions still saved. Since both strings sit in the same `Preferences`, one `store.edit` can change both, and DataStore then commits them together or not at all. I want that guarantee inside the repository instead of asking each caller to order two calls correctly.

This affects the helpers. The private `edit` opens its own `store.edit`, so `remove` cannot use it and also change the positions in the same transaction. I move the decode, change and encode steps into `changeEntries`, an extension on `MutablePreferences`, and let `edit` become a thin wrapper around it. The other callers of `edit` need no change. The positions get a matching `changePositions`, which `cachePosition` also uses, so the decoding of that string for writes is in one place.

In `cachePosition` the order of the map matters. The key is taken out and added back last, and `takeLast(MAX_POSITIONS)` then drops the oldest ones. I keep that expression as it is and only move it into the lambda. I also considered making `changePositions` skip the write when the map is unchanged, but map equality ignores order. Saving the same position again would then no longer move that episode to the end, and it would be evicted too early. So the helper always writes.

Removing keys does not disturb that order either. Both `map - key` and `filterKeys` keep the iteration order of the remaining entries, so the eviction order among the surviving positions is the same as before the removal.

Matching the keys of a title needs some care. A key is built as provider, content, season and episode joined by `|`, with empty strings for a movie, so every key of title `c` from provider `p` starts with `p|c|`. A plain prefix check is almost right, but nothing in `positionKey` prevents a content id from containing `|` itself. The movie key for content `c|x` is `p|c|x||`, which also starts with `p|c|`, and a prefix check alone would wipe that other title.

The part after the prefix settles it. For a key of the title itself, that part is the season, one `|` and the episode: `|` for the movie and `1|3` for season 1 episode 3. For `p|c|x||` it is `x||`, which has two separators. Requiring exactly one `|` after the prefix keeps `c|x` safe when `c` is removed. I take the prefix out of `positionKey` into its own function so that building and matching cannot drift apart, and the resulting key strings are identical to the ones already saved on devices.

Forgetting a single position is the other half of the need, for an episode that is finished or restarted while the show stays in the row. `clearCachedPosition` takes the same four identifying arguments as `cachePosition` and removes just that key. With the example above, calling it for season 1 episode 2 removes the 5000 and leaves `p|show|1|1` and `p|movie||` alone. The row is not touched, because the entry list is never decoded on that path.

If no positions are saved, or the string cannot be decoded, `decode` gives null and the change starts from an empty map. Forgetting something then stores an empty map, which reads the same as a missing string, so a caller sees no difference. The comments that describe how long positions last do need to change, since `clearPositionCache` is no longer the only deliberate way to drop them. The class documentation should also say that removal keeps positions unless asked otherwise.

Tests should pin down both sides of the option. A plain `remove` must keep the title's positions. With the option on, the positions of all its episodes must go, while another title and the `c|x` neighbour of `c` stay. A further case should forget one episode and check that its sibling and the row entry survive. The lookup reads a flow snapshot, which probably updates slightly after the suspending write returns, so these tests should wait for the expected value instead of asserting at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -35,7 +36,8 @@
 
 /**
  * The Continue Watching row (newest first), and a cache of playback positions per episode that
- * lets the player resume where it stopped.
+ * lets the player resume where it stopped. Removing a title from the row leaves its positions in
+ * place unless the caller asks to forget them too.
  */
 class ContinueWatchingRepository(context: Context) {
     private val store = context.applicationContext.continueWatchingDataStore
@@ -59,15 +61,27 @@
         listOf(entry) + list.filterNot { it.providerId == entry.providerId && it.contentId == entry.contentId }
     }
 
-    // Removes every entry with both ids, and is a no-op when none matches.
-    suspend fun remove(providerId: String, contentId: String) = edit { list ->
-        list.filterNot { it.providerId == providerId && it.contentId == contentId }
+    /**
+     * Removes every entry with both ids, and leaves the row as it is when none matches. With
+     * [forgetPositions] the cached positions of the movie, or of all the show's episodes, are
+     * dropped in the same transaction, even when the row has no entry for the title.
+     */
+    suspend fun remove(providerId: String, contentId: String, forgetPositions: Boolean = false) {
+        store.edit { prefs ->
+            prefs.changeEntries { list ->
+                list.filterNot { it.providerId == providerId && it.contentId == contentId }
+            }
+            if (forgetPositions) {
+                prefs.changePositions { map -> map.filterKeys { !isTitleKey(it, providerId, contentId) } }
+            }
+        }
     }
 
     /** Replaces the row with the server's, as after a pull. */
     suspend fun replaceAll(entries: List<ContinueWatchingEntry>) = edit { entries.sortedByDescending { it.updatedAtMs } }
 
-    // Drops only the row: cached positions stay until clearPositionCache runs.
+    // Drops only the row: cached positions stay until they are forgotten one by one or by title, or
+    // until clearPositionCache runs.
     suspend fun clear() {
         store.edit { it.remove(ENTRIES) }
     }
@@ -77,26 +91,43 @@
         positions.value[positionKey(providerId, contentId, season, episode)]
 
     suspend fun cachePosition(providerId: String, contentId: String, season: Int?, episode: Int?, positionMs: Long) {
+        val key = positionKey(providerId, contentId, season, episode)
         store.edit { prefs ->
-            val map = decode(prefs[POSITIONS]) { json.decodeFromString(positionsSerializer, it) }.orEmpty()
-            val key = positionKey(providerId, contentId, season, episode)
-            // Re-inserted last, so the oldest positions are the ones dropped past the cap.
-            val next = (map - key + (key to positionMs)).entries.toList().takeLast(MAX_POSITIONS).associate { it.key to it.value }
-            prefs[POSITIONS] = json.encodeToString(positionsSerializer, next)
+            prefs.changePositions { map ->
+                // Re-inserted last, so the oldest positions are the ones dropped past the cap.
+                (map - key + (key to positionMs)).entries.toList().takeLast(MAX_POSITIONS).associate { it.key to it.value }
+            }
         }
+    }
+
+    /**
+     * Forgets the position of one movie or episode, as when it is finished or restarted. The row
+     * and the positions of the show's other episodes stay.
+     */
+    suspend fun clearCachedPosition(providerId: String, contentId: String, season: Int?, episode: Int?) {
+        val key = positionKey(providerId, contentId, season, episode)
+        store.edit { prefs -> prefs.changePositions { map -> map - key } }
     }
 
     suspend fun clearPositionCache() {
         store.edit { it.remove(POSITIONS) }
     }
 
+    private suspend fun edit(change: (List<ContinueWatchingEntry>) -> List<ContinueWatchingEntry>) {
+        store.edit { prefs -> prefs.changeEntries(change) }
+    }
+
     // When the stored list is missing or unreadable, the change receives an empty list, so the
-    // stored value is overwritten rather than merged.
-    private suspend fun edit(change: (List<ContinueWatchingEntry>) -> List<ContinueWatchingEntry>) {
-        store.edit { prefs ->
-            val list = decode(prefs[ENTRIES]) { json.decodeFromString(listSerializer, it) }.orEmpty()
-            prefs[ENTRIES] = json.encodeToString(listSerializer, change(list))
-        }
+    // stored value is overwritten rather than merged. changePositions treats its map the same way.
+    private fun MutablePreferences.changeEntries(change: (List<ContinueWatchingEntry>) -> List<ContinueWatchingEntry>) {
+        val list = decode(this[ENTRIES]) { json.decodeFromString(listSerializer, it) }.orEmpty()
+        this[ENTRIES] = json.encodeToString(listSerializer, change(list))
+    }
+
+    // Always writes, even when the map is equal, because its order decides which positions are dropped.
+    private fun MutablePreferences.changePositions(change: (Map<String, Long>) -> Map<String, Long>) {
+        val map = decode(this[POSITIONS]) { json.decodeFromString(positionsSerializer, it) }.orEmpty()
+        this[POSITIONS] = json.encodeToString(positionsSerializer, change(map))
     }
 
     // Null input gives null, and any exception thrown by read also gives null.
@@ -104,7 +135,17 @@
 
     // For example, a movie maps to "p|c||" and season 1 episode 3 maps to "p|c|1|3".
     private fun positionKey(providerId: String, contentId: String, season: Int?, episode: Int?) =
-        "$providerId|$contentId|${season ?: ""}|${episode ?: ""}"
+        titlePrefix(providerId, contentId) + "${season ?: ""}|${episode ?: ""}"
+
+    // The start shared by all position keys of one title, for example "p|c|".
+    private fun titlePrefix(providerId: String, contentId: String) = "$providerId|$contentId|"
+
+    // Exactly one "|" may follow the prefix, between season and episode. This keeps content "c|x",
+    // whose movie key is "p|c|x||", from being taken for content "c".
+    private fun isTitleKey(key: String, providerId: String, contentId: String): Boolean {
+        val prefix = titlePrefix(providerId, contentId)
+        return key.startsWith(prefix) && key.substring(prefix.length).count { it == '|' } == 1
+    }
 
     private companion object {
         val ENTRIES = stringPreferencesKey("entries")
